A metric state can only say which side of its range a value falls out on. It cannot say how far out the value is. A value of 10.5 against an upper bound of 10 is reported the same way as a value of 1000. Reports therefore cannot rank violations or show how far a metric exceeds its limit, and they cannot compare metrics measured on different scales.

A state should also be able to tell whether its own bounds make sense. Today a swapped or unusable range quietly flags every value.

The existing violation codes must keep their meaning.

`State` keeps an upper and a lower bound, each with an active flag. `checkBounds` turns a metric value into one of three codes: `VIOL_UPPER`, `VIOL_LOWER` or `VIOL_NONE`. That answer is qualitative only. The report code counts a symbol as violating when the code is anything but `VIOL_NONE`, and the HTML writer picks its wording from the upper/lower distinction. Nothing anywhere can say how bad a violation is, because the class never exposes the distance between the value and the bound it crossed. Every caller that wants that number would have to repeat the comparison logic of `checkBounds` and pick the right bound by hand.

Take a state built with `new State(7, 10.0, 2.0)`. Today, `checkBounds(10.5)` and `checkBounds(15)` both return `VIOL_UPPER`, and `checkBounds(1)` returns `VIOL_LOWER`. A report listing these has no basis for putting 15 above 10.5. The gap gets worse across metrics. An overshoot of 5 means little for a metric bounded at 1000 and a lot for one bounded at 10.

I want the class itself to quantify a violation, built strictly on top of `checkBounds` so that the two can never disagree. `getDeviation` asks `checkBounds` which side is violated. It then returns `metValue - theUBound` for an upper violation, `theLBound - metValue` for a lower one, and zero otherwise. For the state above this gives 0.5 for 10.5, 5 for 15 and 1 for 1. Values inside the range give 0. The result is always non-negative, because `checkBounds` uses strict comparisons and a strictly greater double minus a smaller one is positive.

An absolute distance is not enough to compare metrics of different scales. So `getRelativeDeviation` divides the deviation by the magnitude of the violated bound. In the example, 15 gives 5 / 10 = 0.5 and 1 gives 1 / 2 = 0.5. Both are equally severe in relative terms. I use `Math.abs` on the bound so that negative lower bounds behave sensibly: with a lower bound of -4, a value of -6 deviates by 2, and 2 / 4 gives 0.5.

A violated bound of exactly zero cannot be divided by. Any overshoot of a zero limit is then infinitely large relative to it, so I return `Double.POSITIVE_INFINITY`. That sorts such violations to the top, which is the right reading of "the limit was zero and it was exceeded". A value that violates nothing returns 0 before any division happens.

To let callers find out which bound was crossed, I add `getViolatedBound`. It returns `theUBound` or `theLBound` according to `checkBounds`, and NaN when nothing is violated. The HTML writer can probably use it to print "exceeds 10" instead of a bare flag. `getRelativeDeviation` uses it too, so the choice of bound lives in one place. I chose NaN over zero for the "no violation" case because zero is a perfectly legal bound and would be ambiguous.

For ranking I add `compareSeverity(metValue, otherValue)`. It is `Double.compare` over the two relative deviations, so it can be plugged into a sort or used in a comparator without callers handling the infinity case themselves. `Double.compare` orders positive infinity above every finite value. I considered comparing absolute deviations instead, but that brings back the scale problem the relative measure exists to solve. A caller who really wants absolute ordering can compare `getDeviation` results directly. The small `isWithinBounds` predicate names the test `checkBounds(...) == VIOL_NONE` that the report code currently spells out by hand.

The second weakness is consistency. The two-bound constructor takes the upper bound before the lower one, which is easy to swap. The chooser also parses bounds straight from text fields with `Double.parseDouble`, which accepts "NaN". If both bounds are active and the lower one exceeds the upper one, every value violates. Anything above the upper bound trips `VIOL_UPPER`, and anything at or below it is necessarily below the lower bound. With the swapped state `new State(7, 2.0, 10.0)`, a value of 5 yields `VIOL_UPPER` and a value of 1 yields `VIOL_LOWER`. There is no clean value at all.

An active NaN bound has the opposite problem. Every comparison with it is false, so it never fires, and the user believes a limit is in force when it is not. `hasConsistentBounds` reports both situations. It returns false for an active NaN bound, false when both bounds are active and `theLBound > theUBound`, and true otherwise. Equal bounds are fine: they pin the metric to one value.

I deliberately do not make the setters or constructors reject inconsistent bounds. The chooser writes the lower bound and the upper bound in separate statements. It also sets `theUBound` to 0.0 by assigning the field directly rather than through `setUBound`, so any check inside the setters would not see every write. Throwing from constructors would also change what existing callers get. A query method lets the UI or the report warn without altering today's behaviour.

`checkBounds` itself stays exactly as it is: the upper bound is checked first and strict comparisons are used. The three violation constants keep their values, and the report and HTML writer keep receiving the same codes. I add no fields, so the set of serialized attributes is untouched. What changes in the existing text is documentation. The class comment, the comment on the violation types, the comment on the two-bound constructor (argument order and the consistency check) and the comment on `checkBounds` now point at the new measurements, so none of them claims the class only knows the direction.

Several edge cases need care. A NaN metric value violates nothing, so its deviation and relative deviation are 0. A value of positive infinity against a finite upper bound gives infinite deviation and infinite relative deviation, which still compares correctly. A bound of infinity can never be crossed, so it never ends up as a divisor. For a swapped state, the deviation is measured against whichever bound `checkBounds` names, so it stays consistent with the reported code, though `hasConsistentBounds` warns that the numbers are not meaningful.

A test should cover several things:
- the state (7, 10.0, 2.0): deviations 0.5, 5 and 1 for values 10.5, 15 and 1; relative deviations 0.05, 0.5 and 0.5; zero for 5; and `getViolatedBound` returning NaN for 5.
- an upper bound of zero: relative deviation positive infinity.
- `compareSeverity(15, 10.5)` returning a positive number.
- `hasConsistentBounds`: false for the swapped state and for an active NaN bound; true when the offending bound is merely inactive, and for equal bounds.
- unchanged behaviour: `checkBounds` codes for all of these inputs match what they are today.

@@ -4,12 +4,17 @@
 
 /**
  * Implements metric states, i.e. their bounds and whether they are selected or
- * not. This is used for both the metrictype table and user-defined states
+ * not. This is used for both the metrictype table and user-defined states.
+ * Besides telling whether a value violates a bound, a state can measure how
+ * far outside its bounds a value lies, so that violations can be ranked, and
+ * can tell whether its active bounds form a usable range.
  */
 
 public class State implements Serializable {
   /**
-   * Violation types
+   * Violation types, as returned by checkBounds(). They give the direction of
+   * a violation only; its extent is given by getDeviation() and
+   * getRelativeDeviation().
    */
 
   public static final int VIOL_NONE = 0;
@@ -75,7 +80,8 @@
   } // State()
 
   /**
-   * Create new state with bounds
+   * Create new state with bounds. Note that the upper bound comes first; use
+   * hasConsistentBounds() to detect a range whose bounds are swapped.
    */
 
   public State(int metricID, double upperBound, double lowerBound) {
@@ -169,7 +175,8 @@
   } // setLBoundActive()
 
   /**
-   * Check whether a value violates one of the active bounds
+   * Check whether a value violates one of the active bounds. Only the
+   * direction of the violation is returned; see getDeviation() for its extent.
    */
 
   public int checkBounds(double metValue) {
@@ -181,4 +188,97 @@
       return VIOL_NONE;
   } // checkBounds()
 
+  /**
+   * Return the bound that a value violates, i.e. the upper bound for
+   * VIOL_UPPER and the lower bound for VIOL_LOWER. If the value violates no
+   * active bound, NaN is returned.
+   */
+
+  public double getViolatedBound(double metValue) {
+    int violation = checkBounds(metValue);
+
+    if (violation == VIOL_UPPER)
+      return theUBound;
+    else if (violation == VIOL_LOWER)
+      return theLBound;
+    else
+      return Double.NaN;
+  } // getViolatedBound()
+
+  /**
+   * Determine how far a value lies outside the active bounds. The result is
+   * the (positive) distance between the value and the bound reported by
+   * checkBounds(), or zero if no active bound is violated.
+   */
+
+  public double getDeviation(double metValue) {
+    int violation = checkBounds(metValue);
+
+    if (violation == VIOL_UPPER)
+      return metValue - theUBound;
+    else if (violation == VIOL_LOWER)
+      return theLBound - metValue;
+    else
+      return 0;
+  } // getDeviation()
+
+  /**
+   * Determine the deviation of a value relative to the magnitude of the bound
+   * it violates, e.g. 0.5 for a value of 15 and an upper bound of 10. This
+   * allows violations of metrics with different scales to be compared. A
+   * violated bound of zero gives positive infinity; a value within the
+   * bounds gives zero.
+   */
+
+  public double getRelativeDeviation(double metValue) {
+    double deviation = getDeviation(metValue);
+
+    if (deviation == 0)
+      return 0;
+
+    double bound = Math.abs(getViolatedBound(metValue));
+
+    if (bound == 0)
+      return Double.POSITIVE_INFINITY;
+    else
+      return deviation / bound;
+  } // getRelativeDeviation()
+
+  /**
+   * Compare how severely two values violate the active bounds. The result is
+   * negative, zero or positive as the first value deviates less than, as much
+   * as or more than the second one, relative to the bound it violates.
+   */
+
+  public int compareSeverity(double metValue, double otherValue) {
+    return Double.compare(getRelativeDeviation(metValue),
+        getRelativeDeviation(otherValue));
+  } // compareSeverity()
+
+  /**
+   * Check whether a value lies within all active bounds
+   */
+
+  public boolean isWithinBounds(double metValue) {
+    return checkBounds(metValue) == VIOL_NONE;
+  } // isWithinBounds()
+
+  /**
+   * Check whether the active bounds describe a usable range. This is not the
+   * case if an active bound is not a number, or if both bounds are active and
+   * the lower bound exceeds the upper one, in which case every value violates
+   * one of them.
+   */
+
+  public boolean hasConsistentBounds() {
+    if (theUBoundActive && Double.isNaN(theUBound))
+      return false;
+    else if (theLBoundActive && Double.isNaN(theLBound))
+      return false;
+    else if (theUBoundActive && theLBoundActive)
+      return theLBound <= theUBound;
+    else
+      return true;
+  } // hasConsistentBounds()
+
 } // public class State implements Serializable
